When template expansion meets a variable that has no value and no fallback, the only sign is the `_IS_UNDEFINED` text in the expanded output. A caller has to search the result for that suffix, and ordinary text can contain it too. Let callers of `resolveInto` optionally find out which variable names were undefined, including nested ones. Expanded text and existing calls must stay as they are.

`resolveInto` writes everything into `out`. When a lookup yields no value and `current.c` is null, it appends the name followed by `_IS_UNDEFINED`, pops the stack and moves on. The method returns nothing, so the fact that a lookup failed survives only as characters in the buffer. A caller that wants to warn about a misconfigured template has to search for the suffix and then guess where the name begins, because the marker is joined directly to the text before it.

Two inputs show the ambiguity. If `h` is undefined, the template `host=${h}` expands to `host=h_IS_UNDEFINED`. The plain literal `host=h_IS_UNDEFINED` expands to exactly the same text, so the output cannot tell the two apart. With the new optional `undefined` collection, the first input still gives that text but also adds `h` to the collection, while the second adds nothing.

I add the collection as a last parameter that defaults to null, next to `out`, which is already filled in the same way. Throwing on an undefined name would be simpler, but it would break callers that accept the marker, and it would report only the first missing name. Keeping the names in a field of the holder would avoid passing them through the recursion, but they would then accumulate across calls and someone would have to clear them. Accepting a `MutableCollection` leaves the choice to the caller: a set reports each name once, and a list keeps every occurrence. `@JvmOverloads` keeps the three-argument method in place for code that already calls it.

The method calls itself for the variable's name, for the text of a found value and for the fallback. All three calls have to pass the collection on, otherwise nested misses would be lost silently. A variable whose fallback is used is not reported, because its expansion is well defined, but an undefined variable inside that fallback is. So `${x:-${y}}` with neither defined reports only `y`. A name that is itself built from an undefined variable is looked up with the marker text in it. For `${a${b}}` with `b` undefined, the collection therefore gets `b`, and then `ab_IS_UNDEFINED` if that lookup fails as well. I keep this and document it, since it is the name that was really looked up. If a circular reference stops the expansion with an exception, the collection may already hold names found before that point, so the comment says this too.

Tests should pin down that the text is identical with and without the collection, and that `host=${h}` reports `h` while the equal literal reports nothing. They should also cover a miss inside a found value, a miss inside a fallback, and a variable with a literal fallback, which must not be reported. One more case should use the same undefined variable twice and check that a list receives two entries and a set one.

@@ -758,9 +758,23 @@
         }
     }
 
-    // Appends the resolved text of the node chain, looking variables up in the containers,
-    // then in system properties and the environment.
-    fun resolveInto(node: j2.a_2?, out: StringBuilder, stack: Stack<j2.a_2>) {
+    /**
+     * Appends the resolved text of the node chain, looking variables up in the containers, then in
+     * system properties and the environment.
+     *
+     * When undefined is given, it also receives the name of each variable that has neither a value
+     * nor a fallback, in the order they are met and once per occurrence. This includes variables
+     * inside names, values and fallbacks. A name built from an undefined variable contains that
+     * variable's marker text. If a circular reference throws, names found before it stay in the
+     * collection.
+     */
+    @JvmOverloads
+    fun resolveInto(
+        node: j2.a_2?,
+        out: StringBuilder,
+        stack: Stack<j2.a_2>,
+        undefined: MutableCollection<String>? = null
+    ) {
         // Kind 29: follows the chain through field d; literal nodes are appended as they are, and
         // variable nodes are resolved.
         var current = node
@@ -803,7 +817,7 @@
                     // The name itself is resolved first, so a name may contain variables.
                     stack.push(current)
                     val nameBuilder = StringBuilder()
-                    resolveInto(payload as j2.a_2?, nameBuilder, stack)
+                    resolveInto(payload as j2.a_2?, nameBuilder, stack, undefined)
                     val key = nameBuilder.toString()
                     // Lookup order is first container, second container, system property, then
                     // environment variable; a SecurityException at either of the last two counts
@@ -832,21 +846,22 @@
                     // A found value is parsed and resolved again with the same stack, so nested
                     // references expand and cycles through values are caught.
                     if (value != null) {
-                        resolveInto(parseTemplate(value), out, stack)
+                        resolveInto(parseTemplate(value), out, stack, undefined)
                         stack.pop()
                     } else {
                         // With no value and no fallback the output gets the marker text; for
-                        // example an undefined y gives "y_IS_UNDEFINED".
+                        // example an undefined y gives "y_IS_UNDEFINED", and "y" is reported.
                         val fallback = current.c
                         if (fallback == null) {
+                            out.append(key + "_IS_UNDEFINED")
+                            undefined?.add(key)
+                            stack.pop()
+                        } else {
                             // The fallback is resolved into its own buffer while current is still
                             // on the stack, so a fallback that refers back to current is caught as
                             // a cycle.
-                            out.append(key + "_IS_UNDEFINED")
-                            stack.pop()
-                        } else {
                             val fallbackBuilder = StringBuilder()
-                            resolveInto(fallback, fallbackBuilder, stack)
+                            resolveInto(fallback, fallbackBuilder, stack, undefined)
                             stack.pop()
                             out.append(fallbackBuilder.toString())
                         }
